The request marshaller and response unmarshaller beans for the attachment-link deletion client repeat the same construction and differ only in the class they bind. Build both in one shared way, so a change to how these marshallers are set up happens once and cannot drift between the two.

Right now `deleteAttachmentLinkMarshaller` and `deleteAttachmentLinkUnMarshaller` are line-for-line copies. Each creates a `JibxMarshaller`, calls `setTargetClass` and returns it. The only difference is the class passed in: `DeleteAttachmentLinkRequestObj` for the request side and `DeleteAttachmentLinkResponseObj` for the response side. Any later setup step, such as a binding name or an encoding, would have to be added to both methods by hand. It would be easy to update one and forget the other, and the two marshallers would then behave differently.

I plan to add a small private static factory, `jibxMarshallerFor(Class<?> targetClass)`, that holds the shared construction. Each bean method shrinks to a single call with its own target class. The bean methods themselves stay as they are, with the same names, `@Bean` names and return types. That matters because other configuration probably refers to these beans by name. The template method also relies on calling these annotated methods so that the container hands back its singletons. I considered replacing the two beans with one parameterised bean method, but that would change how Spring builds and names them. A plain helper keeps the bean graph unchanged.

One thing to watch is lifecycle. `JibxMarshaller` is initialised by the container after the bean method returns. The helper only constructs and configures the object, and the `@Bean` methods still return that instance, so initialisation still runs exactly as before. The helper must not be called directly from `deleteAttachmentLinkWebServiceTemplate`, because that would bypass the container. The template keeps calling the bean methods. Making the helper static and private keeps it out of the proxying and out of the bean definitions.

As an example, `deleteAttachmentLinkMarshaller()` today yields a marshaller whose target class is `DeleteAttachmentLinkRequestObj`, and after the change it yields the same thing via `jibxMarshallerFor(DeleteAttachmentLinkRequestObj.class)`. The unmarshaller likewise stays bound to `DeleteAttachmentLinkResponseObj`. A context test should check that both beans exist under their names, that they bind the expected classes, and that the template's marshaller and unmarshaller are the same instances as those beans.

@@ -27,6 +27,15 @@
    @Autowired
    AxiomSoapMessageFactory messageFactory;
 
+   private static JibxMarshaller jibxMarshallerFor(Class<?> targetClass) {
+
+      JibxMarshaller jibxMarshaller = new JibxMarshaller();
+
+      jibxMarshaller.setTargetClass(targetClass);
+
+      return jibxMarshaller;
+   }
+
    @Bean(name = "deleteAttachmentLinkWebServiceTemplate")
    public WebServiceTemplate deleteAttachmentLinkWebServiceTemplate() {
 
@@ -47,21 +56,13 @@
    @Bean(name = "deleteAttachmentLinkMarshaller")
    public JibxMarshaller deleteAttachmentLinkMarshaller() {
 
-      JibxMarshaller jibxMarshaller = new JibxMarshaller();
-
-      jibxMarshaller.setTargetClass(DeleteAttachmentLinkRequestObj.class);
-
-      return jibxMarshaller;
+      return jibxMarshallerFor(DeleteAttachmentLinkRequestObj.class);
    }
 
    @Bean(name = "deleteAttachmentLinkUnMarshaller")
    public JibxMarshaller deleteAttachmentLinkUnMarshaller() {
 
-      JibxMarshaller jibxMarshaller = new JibxMarshaller();
-
-      jibxMarshaller.setTargetClass(DeleteAttachmentLinkResponseObj.class);
-
-      return jibxMarshaller;
+      return jibxMarshallerFor(DeleteAttachmentLinkResponseObj.class);
    }
 
 }
